Saving a location without an address stores bare coordinates, even though this service can already turn coordinates into an address. A caller who has only a position must do that lookup and handle its failure before every save, or end up with a record nobody can read as a place. Let callers ask, when they save, for a missing or blank address to be filled in from the coordinates. This must be opt-in, so existing saves send exactly what they send today. A lookup that finds nothing must not prevent the location from being saved.

At present saveLocation takes a latitude, a longitude and an optional address, and puts all three into SaveLocationRequest unchanged. The comment above that line says that a null address is allowed on purpose, so that a caller may save bare coordinates. That is a reasonable default, but it is also the only behaviour on offer. A caller that has just a position from the device and wants a readable place name gets no help from the save call.

The class already has reverseGeocode for coordinates, so the missing piece is the link between the two calls. Without it, each caller has to run the lookup, unwrap the Result, dig out formatted_address, decide what to do on failure and only then save. That sequence is easy to get wrong, especially the part where a failed lookup should not lose the location. It belongs next to the save.

I add a last parameter to saveLocation, resolveAddress, which defaults to false. Callers in the program pass latitude, longitude and address by position, so a trailing parameter with a default leaves those calls compiling and behaving as they do. Looking up every null address automatically would need no parameter, but it would change what existing saves send and would add a second network request that nobody asked for. A separate method would mean repeating the response handling of saveLocation for the sake of one different argument.

The lookup goes into a small private helper, lookUpAddress, which calls reverseGeocode and reads formatted_address through getOrNull and null-safe access. It returns null when the lookup fails, when the data is absent and when the address is blank. These three cases mean the same thing to the save, namely that there is no usable address, so one null is enough. I reuse reverseGeocode instead of calling mapApi directly, because the helper then gets a Result and does not have to judge the HTTP response itself.

In saveLocation the lookup runs only if resolveAddress is true and the given address is null or blank. A real address from the caller always wins, because the caller probably knows the place better than a lookup does. I count a blank string as missing, since an empty text field is no more readable than null. If the helper returns null, the request carries whatever the caller passed. The option can therefore improve the saved record, but it never rewrites the caller's value to something emptier.

Take saveLocation(39.99, 116.31) as an example. Today the request holds those coordinates and a null address, and with the default flag it still does. With resolveAddress = true and a lookup that answers "北京市海淀区中关村大街1号", the request holds that text as its address. If the same lookup fails, the request holds null and the save still goes out. With address "福州市鼓楼区" and the flag set, no lookup is made and that text is sent as it is.

The lookup sits inside the existing try block, so anything it throws still comes back as Result.failure through the same catch. The cost of the option is one extra request before the save, which a caller accepts by turning it on. The returned BaseResponse does not say whether an address was filled in. I leave that alone, because changing the return type would affect every caller, and the helper writes a log line when it finds nothing. The class comment and the comment above the request both need a few more words, since they would otherwise describe only the plain save.

Tests should pin down four things. A default save with no address must make no reverse geocoding request and must send null. A save with the flag set and no address must send the looked-up text, and a blank address must be treated the same way. A save with the flag set and a real address must skip the lookup. Finally, a lookup that fails must still be followed by the save, and the Result must reflect the save and not the lookup.

@@ -4,7 +4,8 @@
  * the matching MapApi method and turns the outcome into a Result. A call succeeds only when the
  * HTTP status is successful and the body's code is 0; any thrown exception is logged and returned
  * as a failure. The API proxy is created on first use, and only after the privacy consent check
- * passes.
+ * passes. Saving a location can, on request, first fill in a missing address through the reverse
+ * geocoding call.
  */
 package com.melderen.app.ruanjian.network
 
@@ -175,18 +176,29 @@
     
     /**
      * 保存位置
+     *
+     * With [resolveAddress] set, a null or blank [address] is looked up from the coordinates
+     * before saving, which costs one extra request. A lookup that finds nothing does not stop the
+     * save.
      */
     suspend fun saveLocation(
         latitude: Double,
         longitude: Double,
-        address: String? = null
+        address: String? = null,
+        resolveAddress: Boolean = false
     ): Result<BaseResponse> = withContext(Dispatchers.IO) {
         try {
             Log.d("MapService", "保存位置: lat=$latitude, lng=$longitude")
             
-            // A null address is placed in the request unchanged, so the caller may save bare
-            // coordinates.
-            val request = SaveLocationRequest(latitude, longitude, address)
+            // By default a null address is placed in the request unchanged, so the caller may save
+            // bare coordinates. With resolveAddress, the caller's value is only the fallback for a
+            // lookup that finds nothing. A non-blank address is never replaced.
+            val addressToSave = if (resolveAddress && address.isNullOrBlank()) {
+                lookUpAddress(latitude, longitude) ?: address
+            } else {
+                address
+            }
+            val request = SaveLocationRequest(latitude, longitude, addressToSave)
             val response = mapApi.saveLocation(request)
             
             if (response.isSuccessful && response.body()?.code == 0) {
@@ -208,4 +220,19 @@
             Result.failure(e)
         }
     }
+    
+    /**
+     * 查询坐标对应的地址，查不到时返回 null
+     *
+     * A failed lookup, missing data and a blank address all give null, because none of them
+     * leaves the caller with a usable address.
+     */
+    private suspend fun lookUpAddress(latitude: Double, longitude: Double): String? {
+        val resolved = reverseGeocode(latitude, longitude).getOrNull()?.data?.formatted_address
+        if (resolved.isNullOrBlank()) {
+            Log.d("MapService", "未查到地址，按原样保存")
+            return null
+        }
+        return resolved
+    }
 }
